Rows in the collect-scan list can get out of step with the records behind them. A detail or set-all tap reports the index the record had when the row was drawn, so if the shared list has changed since, the screen may act on another record or on an index that no longer exists. Emptying the list through the adapter leaves the old rows on screen. A reused row can also keep its merge block hidden for a record that has local merge data. Taps should always concern the record shown, or do nothing once it is gone.

The row code has three faults with one root: a row view outlives the moment it was filled. What it shows and what its clicks report are fixed at bind time, while the list and the view itself go on changing. I want each row to stay tied to the record it displays, both in its click callbacks and in the visibility of its parts.

The clearest case is the pair of click listeners for detail and set-all. They are created inside loadDatas and capture its position parameter, so they hand that number to onScanDetailListener or onAllListener however long ago the bind ran. The number is an index into a list the adapter does not own alone. The operation screen builds the adapter with its own scanDataBeanList, and the statistics screen does the same with staDataBeanList, so either can change the list without the adapter knowing.

Take a list holding A, B and C at indexes 0, 1 and 2. The row for B captures 1. If A is taken out of the shared list and the row is tapped before it is bound again, the listener still gets 1, which is now C. The user taps B and the screen works on C. For set-all that matters more than for detail, since set-all probably changes the record it is given.

clear() makes the same gap wider. It empties the list and, as its own comment admits, leaves the refresh to the caller. Until that happens the rows stay up, and a tap on B's detail still sends 1 although the list has size 0. A listener that uses the index for a lookup would then fail. I see no benefit in leaving this to callers: emptying the data and keeping its rows is never a useful state, so clear() should notify by itself. A caller that already refreshes afterwards only triggers a second, harmless refresh.

The third fault is in the merge display. When localOneBillCount is 0, the row sets ll_he_dan from oneBillCount, which can hide it. When localOneBillCount is not 0, the code shows tv_local_he_dan and fills its text, but it never touches ll_he_dan. A reused view therefore keeps whatever the previous record left there.

With values: a view first shows a record with localOneBillCount 0 and oneBillCount 0, so ll_he_dan becomes GONE. The same view is then reused for a record whose localOneBillCount is non-zero, with localOneBillCount1 at 3 and localOneBillCount2 at 2. The label gets the text 合3+2, yet ll_he_dan is still GONE. On a freshly inflated view the same record probably shows the block, so the result depends on scroll history. Setting ll_he_dan to VISIBLE in that branch makes it depend on the record alone.

I consider applying the oneBillCount rule in the local branch as well, and decide against it. A record with local merge data has something to show there even when oneBillCount is 0, and if the label sits inside that block, hiding the block would hide the label too. VISIBLE is also most likely what a fresh row has today, though the layout's default is worth a look to confirm it.

For the clicks, the obvious tool is getAdapterPosition(), turned into a list index at tap time. It does not fit well here. It returns NO_POSITION between a full refresh and the next layout, so a tap just after a scan could be lost for no good reason. It also describes the adapter as last laid out, so if the shared list changes without a notification, the conversion uses a new size with an old position and can again land on the wrong record.

Remembering the record itself is sturdier. The holder keeps boundData and boundIndex, both set at the start of loadDatas, and a small method, findBoundIndex, works out where that record is now. It first checks whether the remembered index still holds the same object. In the usual case it does, and the listener gets the number it gets today. Otherwise it walks the list, and it returns NO_POSITION if the record is not there.

I compare by identity rather than through indexOf. indexOf relies on equals, and whether ScanDataBean defines one that separates two similar records would still have to be checked. Identity asks the question I care about: is this the object the row was filled from? Trying the remembered index first also covers the same object being in the list twice, because each unchanged row then keeps reporting its own index instead of the first match.

In the earlier example, a tap on B after A has gone finds C at index 1, walks the list, finds B at 0 and reports 0. After clear(), a tap that slips in before the rows disappear finds nothing, and no listener method is called. One consequence is worth stating: if a caller swaps a record for a new object without refreshing, taps on the old row do nothing until it is bound again. I accept that, because the row is then showing data the list no longer holds.

Since the listeners no longer depend on a captured number, they have no reason to be rebuilt on every bind. I set them once in the holder's constructor, where they read boundData at tap time. The ll_top tap moves along with them. It still flips the check flag on the displayed record and updates cb_business_number, and it still calls no listener. Keeping it behind in loadDatas would split the row's click handling between two places for nothing. A missing listener still means that detail and set-all taps do nothing.

Some comments have to follow. The one in clear() becomes false, as does the sentence above loadDatas saying the callbacks receive its position. The interface's own comment should say that the index is the record's place at the moment of the tap and that no call comes once the record has left the list, because implementers rely on that. The interface methods, their parameters and the constructors keep their signatures, so both screens compile as they are.

Tests should pin down four things. With an unchanged list, detail and set-all report the bound index. With an earlier record removed and no refresh, they report the shown record's new index, and with the shown record removed they report nothing. clear() notifies observers and leaves a count of zero. Finally, one holder bound first to a record with both merge counts at 0 and then to one with a non-zero localOneBillCount ends with ll_he_dan visible. That last test has to reuse the same holder, because a fresh one would probably pass even with the fault in place.

@@ -58,8 +58,10 @@
      * 清空列表
      */
     public void clear() {
-        // No notify call is made here, so the caller has to refresh the adapter after clearing.
+        // The rows have to go together with their records, so that none stays on screen without
+        // a record behind it.
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +115,15 @@
         private TextView tv_set_all;
         private TextView tv_local_he_dan;
         private LinearLayout ll_he_dan;
+        /**
+         * The record this row shows now. It is replaced on every bind.
+         */
+        private ScanDataBean boundData;
+        /**
+         * The list index boundData had when it was bound. The caller shares the list and may change
+         * it, so clicks must go through findBoundIndex instead of using this value directly.
+         */
+        private int boundIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,14 +142,68 @@
             ll_back = itemView.findViewById(R.id.ll_back);
             tv_set_all = itemView.findViewById(R.id.tv_set_all);
             tv_yi_ti_jiao = itemView.findViewById(R.id.tv_yi_ti_jiao);
+
+            // The listeners are set once and read boundData when clicked, so a recycled row always
+            // acts on the record it shows now. Without an OnItemClickListener, which the
+            // two-argument constructor does not set, the detail and set-all clicks do nothing.
+            tv_scan_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findBoundIndex();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onScanDetailListener(index);
+                    }
+                }
+            });
+            ll_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flip changes only the bean and the checkbox, and no listener method is
+                    // called.
+                    boundData.setCheck(!boundData.isCheck());
+                    cb_business_number.setChecked(boundData.isCheck());
+                }
+            });
+            tv_set_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findBoundIndex();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onAllListener(index);
+                    }
+                }
+            });
         }
 
         /**
-         * The position here is the list index, not the adapter position, and the click callbacks
-         * below receive this same index.
+         * Finds the index that the shown record has in the list now. The index from the last bind
+         * is tried first; if the list has changed since, the record is searched for. Records are
+         * compared by identity, so a similar record is never taken for the shown one.
+         *
+         * @return the list index, or RecyclerView.NO_POSITION if the record has left the list
+         */
+        private int findBoundIndex() {
+            if (boundIndex < list.size() && list.get(boundIndex) == boundData) {
+                return boundIndex;
+            }
+            int index = 0;
+            for (ScanDataBean item : list) {
+                if (item == boundData) {
+                    return index;
+                }
+                index++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position here is the list index, not the adapter position. It is remembered together
+         * with the record, so that a later click can tell whether the record has moved.
          */
         public void loadDatas(final int position) {
             final ScanDataBean scanDataBean = list.get(position);
+            boundData = scanDataBean;
+            boundIndex = position;
             tv_business_number.setText(scanDataBean.businessNumber);
             tv_company_number.setText(scanDataBean.companyNumber);
             tv_customer_name.setText(scanDataBean.companyName);
@@ -168,6 +233,8 @@
                 // count.
                 tv_yi_ti_jiao.setText(scanDataBean.scanCount != 0 ? "提交 :" + scanDataBean.scanCount : "");
             } else {
+                // A recycled row may still have this block hidden by the branch above.
+                ll_he_dan.setVisibility(View.VISIBLE);
                 tv_local_he_dan.setVisibility(View.VISIBLE);
                 if ("整单合单".equals(scanDataBean.isOneBill)) {
                     tv_local_he_dan.setText("整单" + (scanDataBean.loadSum));
@@ -200,39 +267,13 @@
                     cb_business_number.setTextColor(context.getResources().getColor(R.color.text_333));
                 }
             }
-            // Listeners are set again on every bind so that each click carries the index of the
-            // current item. Without a listener, which the two-argument constructor does not set,
-            // the clicks do nothing.
-            tv_scan_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onScanDetailListener(position);
-                    }
-                }
-            });
-            ll_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flip changes only the bean and the checkbox, and no listener method is
-                    // called.
-                    scanDataBean.setCheck(!scanDataBean.isCheck());
-                    cb_business_number.setChecked(scanDataBean.isCheck());
-                }
-            });
-            tv_set_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAllListener(position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Both methods that take a position receive the list index, not the adapter position.
+     * Both methods that take a position receive the list index, not the adapter position. It is
+     * the index that the row's record has at the moment of the click, and neither method is called
+     * once that record has left the list.
      */
     public interface OnItemClickListener {
 
